The registrate always skips language-entry generation. The flag that controls this is set once in its field initializer and nothing can ever change it. A data run therefore never writes lang entries through this class, even when a maintainer wants them, for example to produce a starting English file from the display names passed at registration.

Skipping should stay the default so the shared instance behaves exactly as it does now. It should also be possible to opt in: when creating an instance, and later on an existing instance. Code should also be able to ask whether generation is currently on.

Right now `disableLangGen` is a private field initialised to `true`, and its own javadoc says that only the initializer assigns it. Both `addLang` overrides check the flag first. Because it is always true, they always return `Component.m_237113_(englishValue)` and never call `super.addLang`. The parent's lang handling is therefore dead code in this subclass. The display string is still returned to whoever called `addLang`, but the key never reaches the parent's lang registration.

The need is a way to turn that branch off on purpose, without changing the default. The shared instance in `Strontium` is built with `SrRegistrate.create()`, and the program relies on it behaving as it does today. So `create()` has to keep producing an instance that skips lang entries. The new behaviour should only appear when someone asks for it.

The field already says "disable", and both overrides already branch on it correctly. I keep the field and its sense as they are, and add a small public surface around it. `setLangGenEnabled(boolean)` stores the negation into `disableLangGen` and returns `this`, so it chains after `create()`. `isLangGenEnabled()` returns the negation back. I phrase the public API as "enabled" rather than "disabled" because callers think in terms of turning generation on. The inversion stays inside the class, in exactly two spots.

I also add `create(boolean langGenEnabled)`. The body that used to live in `create()` moves there: the cast and the tooltip modifier factory with the standard palette and `KineticStats`. It then calls `setLangGenEnabled(langGenEnabled)` on the result. `create()` becomes `create(false)`, which sets `disableLangGen` to `true` again. That is the same value the initializer gives it, so the default path ends in the same state as before. The tooltip factory is still installed the same way, so the comment about `Strontium`'s static block replacing it still holds for the shared instance.

I considered a scoped helper that switches generation on around a block of registrations and restores it afterwards. That would depend on exactly when the parent and the builders call `addLang`, which is probably during registration but is not something this class controls. A plain setter is honest about what happens: the flag is read on every `addLang` call, so a change affects only the calls made after it. I write that into the field's javadoc so nobody expects it to rewrite calls that already happened.

Some comments become wrong and need fixing. The field javadoc claims the flag is always true and that only the initializer assigns it; both statements are false once the setter exists. I rewrite it to describe the default, the two ways of switching it, and the per-call read. The class header says the registrate "can skip language-entry generation". I extend that to say skipping is the default and can be switched on per instance. The inline comment in the first `addLang` override says `super.addLang` never sees the key. That now holds only while generation is off, so I make it conditional.

Some things must not change. `autoLang`, `gasFluid`, the three lookup helpers and the four-argument `addLang` keep their code. The lookups go through `Strontium.REGISTRATE`, which is still built by `create()`. So `getBucket("uf6")`, `getBlock("sandbags")` and `getItem("raw_uranium")` return exactly what they return today. No name that other code uses is renamed or removed. The new methods are purely additive.

Here is an example of the default path. Take `addLang("block", strontium:sandbags, "Sandbags")` on an instance from `create()`. Today it returns a literal component with the text "Sandbags" and registers nothing. After the change `disableLangGen` is still `true`, so the result is identical. On an instance from `create(true)`, `disableLangGen` is `false`. The same call falls through to `super.addLang("block", strontium:sandbags, "Sandbags")`, which presumably registers the key for the lang provider and returns the parent's component. The four-argument overload with a variant follows the same two cases.

Toggling also has to behave. Calling `setLangGenEnabled(true)` and then `setLangGenEnabled(false)` on one instance leaves `disableLangGen` at `true`. `addLang` calls made after that return literals again, while any calls made in between went to the parent. `isLangGenEnabled()` reports `false` for a fresh `create()` instance and `true` for a `create(true)` instance. The cast in `create(boolean)` is the same one the old method used, so it cannot fail in a new way.

A test should pin the defaults first: `isLangGenEnabled()` is false on `Strontium.REGISTRATE` and true on `SrRegistrate.create(true)`. It should check that `addLang` on a default instance returns a component whose string is exactly the English value passed in, and that `setLangGenEnabled` returns the same instance. The existing lookup tests on the shared instance should keep passing unchanged, since they show that the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * A Create Registrate subclass for the mod. It can turn snake_case ids into display names and can
- * skip language-entry generation. It also builds gas fluids from a tinted fluid type, and it reads
+ * skip language-entry generation, which it does by default but can be switched on per instance. It
+ * also builds gas fluids from a tinted fluid type, and it reads
  * registered blocks, items and buckets by name back out of the shared Strontium.REGISTRATE
  * instance.
  */
@@ -28,13 +29,28 @@
 public class SrRegistrate extends CreateRegistrate {
 
     /**
-     * Only the field initializer assigns this flag, so it is always true. Both addLang overrides
-     * therefore skip the parent's lang registration.
+     * When true, both addLang overrides skip the parent's lang registration and return a literal
+     * component. It starts out true, so instances made by create() keep skipping lang entries;
+     * create(boolean) and setLangGenEnabled switch it. The flag is read on each addLang call, so a
+     * change only affects calls made after it.
      */
     private boolean disableLangGen = true;
 
     protected SrRegistrate() {
         super(Strontium.MOD_ID);
+    }
+
+    /**
+     * Turns language-entry generation on or off for later addLang calls on this instance. Returns
+     * this instance so it can be chained after create().
+     */
+    public SrRegistrate setLangGenEnabled(boolean enabled) {
+        disableLangGen = !enabled;
+        return this;
+    }
+
+    public boolean isLangGenEnabled() {
+        return !disableLangGen;
     }
 
     /**
@@ -62,8 +78,8 @@
     @Override
     public MutableComponent addLang(String type, ResourceLocation id, String englishValue) {
         if (disableLangGen) {
-            // The component is built straight from englishValue, so super.addLang never sees this
-            // key.
+            // While lang generation is off, the component is built straight from englishValue, so
+            // super.addLang never sees this key.
             return Component.m_237113_(englishValue);
         }
         return super.addLang(type, id, englishValue);
@@ -97,13 +113,22 @@
     }
 
     public static SrRegistrate create() {
+        return create(false);
+    }
+
+    /**
+     * Same as create(), but with language-entry generation switched on when langGenEnabled is
+     * true. create() passes false, which keeps the default of skipping lang entries.
+     */
+    public static SrRegistrate create(boolean langGenEnabled) {
         // The cast is needed because setTooltipModifierFactory returns the parent type.
         // Strontium's static block later swaps this standard-palette factory for its own.
-        return (SrRegistrate) new SrRegistrate()
+        SrRegistrate registrate = (SrRegistrate) new SrRegistrate()
                 .setTooltipModifierFactory(item ->
                         new ItemDescription.Modifier(item, FontHelper.Palette.STANDARD_CREATE)
                                 .andThen(TooltipModifier.mapNull(KineticStats.create(item)))
                 );
+        return registrate.setLangGenEnabled(langGenEnabled);
     }
 
     public static Block getBlock(String name) {
